The renderer tests leave several behaviours unchecked. The turn check compares a single corner, so a rotation that is right for that point but wrong elsewhere on the box would pass. Nothing shows whether setAngleY sets an angle or adds to the previous one. A second frame is not shown to still draw the doors and labels, and resizing the surface, as on rotating a device, is never exercised. The door test, despite its name, never looks at the corners that were drawn. The tests should pin down all of this.

The first test drives a View3DRenderer through onSurfaceCreated, onSurfaceChanged(null, 1080, 1920) and two frames, with setAngleY(90.0f) before the second. After the turn it asserts three things about the box: its matrix differs from the first frame's, all 48 vertices stay inside the clip volume, and one point agrees. That check says clip(mvp0, 6, 8, -5) equals clip(turned.mvp, 5, 8, 6) within 1e-4. One point is a thin basis for a rotation claim. A matrix that agrees with the rotated first frame at that single point but is wrong elsewhere would still pass. So would a turn about a slightly different axis that happens to pass near it.

The corner equation already tells me which way a quarter turn goes in the terms the test uses. For the first frame's matrix to give the same clip position, the point (5, 8, 6) must become (6, 8, -5). That is the map taking (x, z) to (z, -x) with y kept. Applying it twice takes (x, z) to (-x, -z). Three times takes it to (-z, x), and four returns the point unchanged. With this map I can check every recorded vertex of the turned box: clip(turned.mvp, v) must equal clip(mvp0, R^q v). The vertices are read by absolute index from the recorded buffer, as assertInView already does. For the 90° frame the corner (5, 8, 6) gives the existing equation, and every other vertex gets the same test. I keep the existing corner assertion and put the all-vertex check after it.

A small helper rotates a point by a whole number of quarters. A second helper walks the draw's vertices and compares the two clip positions with assertArrayEquals, using a message that names the vertex index. I use a tolerance of 1e-3 rather than the 1e-4 of the single corner. Clip coordinates of a box several units from the eye can reach tens of units. The sine and cosine of 180° or 360° in float precision leave small residues, and a looser bound keeps the check about the geometry, not rounding. The original corner check keeps its 1e-4.

The second frame also clears the draws before drawing. So I can cheaply confirm that it still holds the two door fills, the two door borders and the seven label fans. The count helper matches on mode, vertex count and program, and the list holds only the turned frame. The check fails if turning drops part of the scene or if per-frame state is consumed on the first frame. I leave the distinct-texture check for the first frame only. Whether label textures are recreated or reused each frame is an implementation choice the tests should not fix.

setAngleY is a setter by name, but nothing in the tests shows whether it sets an absolute angle or adds to an accumulated one. A single call from zero cannot tell the two apart, because 0 + 90 and 90 are the same. I add a test that draws a first frame and keeps its box matrix. It then sets 180, 270, 90 and 180 in turn, with a frame after each, and compares each frame against the first with the quarter counts 2, 3, 1 and 2. Under absolute semantics every step passes. Under additive semantics the 270 step would really be 450°, one quarter, and fail against three quarters. The mismatch would appear at every vertex, not at a lucky one. I do not assert clip-volume containment in this loop. Whether the box fits at 180° or 270° depends on its placement about the axis, which is probably symmetric but is beside the point of this test.

The same test ends with two more frames. setAngleY(360.0f) must reproduce the first matrix within 1e-3, which pins the unit as degrees: 360 radians would not come back round. setAngleY(0.0f) after that must reproduce it within 1e-6. The angle-zero path should run the same arithmetic as the first frame, so anything beyond a rounding hair would point to leftover state.

Resizing is the other gap. A GLSurfaceView calls onSurfaceChanged again when the device rotates, and the renderer has to pick up the new viewport and aspect. Today only the first sizing is exercised. The new test sizes to 1080 x 1920 and draws, then sizes the same renderer to 1920 x 1080 and draws again. RecordingGLES20.viewport must then be {0, 0, 1920, 1080}. The box matrix must differ from the portrait one, and |mvp[0] / mvp[5]| must be 1080 / 1920, about 0.5625, where portrait gave 1920 / 1080, about 1.778.

I also assert that the landscape box stays in view. The second test shows the projection being set like a perspective with a vertical field of view and an aspect: setProjMat(45.0f, 2.0f, 0.1f, 100.0f) gives |m0 / m5| = 0.5. If the renderer builds its projection the same way, which is probable, widening the surface only shrinks the x scale. A box that fits in portrait then fits in landscape too. The door and label counts are checked once more, because the scene itself should not depend on the surface shape.

The last test is named objectsDrawWithTheCameraAndCornersTheyAreGiven, yet for the door it only checks that the first draw is a four-vertex GL_TRIANGLE_FAN. The corners handed to setVertexData are never compared with what reached the GPU. A door that ignored them and drew a fixed quad would pass. I add a check that this draw uses ShaderLib.colorProgram, the program the door was given. I also add a corner helper. It asserts that the draw has as many vertices as there are expected corners, and that each recorded vertex is one of them, not yet matched by an earlier vertex.

The helper accepts the corners in any order, because the order in which the door feeds them to the fan is its own business. Because counts match and each match is used once, every given corner must appear exactly once. The door passes the four corners (0, 1, 0), (0, 0, 0), (1, 0, 0) and (1, 1, 0), and the recorded buffer must hold these twelve floats, permuted by vertex. I compare floats exactly. These coordinates are small integers copied from Vector into a float buffer with no arithmetic, and a door that transformed them on the CPU would be wrong anyway, since the camera's matrix does that job.

To show that new corners replace old ones, the test clears the draws and calls setVertexData again with (2, 3, 10), (2, 1, 10), (4, 1, 10) and (4, 3, 10), then renders. The first draw must again be a fan holding exactly those corners. A door that built its buffer only once, or appended to it, fails here: the count would be wrong, or the vertices would still be the unit square. I take the first draw in both cases, as the existing assertion does, since a door probably draws its border after the fill.

None of this changes the existing checks. Every current assertion stays with its tolerance, and the added ones only tighten what a passing renderer must do. Each new test starts with RecordingGLES20.reset(), as the existing ones do, because the recordings are static and would otherwise carry draws between tests. The helpers read the recorded buffer by absolute index, so the buffer's position after upload does not matter.

The comment at the top of the file describes what the tests check. It would become incomplete, so I extend it to say that the turn is now compared at every box vertex, and to cover the absolute-angle and resize tests. It also notes that the door test now checks the recorded corners.

@@ -3,8 +3,10 @@
  * first test drives the renderer as a surface would: created, sized to 1080 x 1920, one frame,
  * then another frame after setAngleY. It finds the box as the single 48-vertex GL_LINES draw and
  * checks that its vertices fall in the clip volume. It also counts the door and label draws and
- * compares the box's matrix before and after the turn. The second test renders a View3DObject and
- * a Door with a camera set up by hand.
+ * compares the box's matrix before and after the turn, at every vertex of the box. Two more tests
+ * check that setAngleY sets an angle rather than adding to the last one, and that sizing the
+ * surface again to landscape gives a new viewport and aspect. The last test renders a
+ * View3DObject and a Door with a camera set up by hand, and checks the corners the door draws.
  */
 package com.zalvonex.zalvonex.view3d;
 
@@ -83,6 +85,68 @@
         assertInView(turned);
         // turned a quarter about the vertical axis: corner (5, 8, 6) lands where (6, 8, -5) was
         assertArrayEquals(clip(mvp0, 6, 8, -5), clip(turned.mvp, 5, 8, 6), 1e-4f);
+        // the same holds for every vertex of the box, not only the one corner above
+        assertTurned(mvp0, turned, 1);
+        // the turned frame still draws both doors and all seven labels
+        assertEquals(2, count(GLES20.GL_TRIANGLE_FAN, 4, ShaderLib.colorProgram));
+        assertEquals(2, count(GLES20.GL_LINE_LOOP, 4, ShaderLib.colorProgram));
+        assertEquals(7, count(GLES20.GL_TRIANGLE_FAN, 4, ShaderLib.spriteProgram));
+    }
+
+    @Test
+    public void setAngleYSetsTheAngleInsteadOfAddingToIt() {
+        RecordingGLES20.reset();
+        View3DRenderer renderer = new View3DRenderer();
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 1080, 1920);
+        renderer.onDrawFrame(null);
+        float[] mvp0 = boxDraw().mvp;
+
+        // Each angle is measured from the unturned box, whatever angle came before it: after 180,
+        // setting 270 must give three quarters, where adding would give one.
+        float[] angles = {180.0f, 270.0f, 90.0f, 180.0f};
+        int[] quarters = {2, 3, 1, 2};
+        for (int i = 0; i < angles.length; i++) {
+            RecordingGLES20.draws.clear();
+            renderer.setAngleY(angles[i]);
+            renderer.onDrawFrame(null);
+            assertTurned(mvp0, boxDraw(), quarters[i]);
+        }
+
+        // a full turn and a turn back to zero both give the first frame's matrix again
+        RecordingGLES20.draws.clear();
+        renderer.setAngleY(360.0f);
+        renderer.onDrawFrame(null);
+        assertArrayEquals(mvp0, boxDraw().mvp, 1e-3f);
+        RecordingGLES20.draws.clear();
+        renderer.setAngleY(0.0f);
+        renderer.onDrawFrame(null);
+        assertArrayEquals(mvp0, boxDraw().mvp, 1e-6f);
+    }
+
+    @Test
+    public void resizingToLandscapeUpdatesViewportAndAspect() {
+        RecordingGLES20.reset();
+        View3DRenderer renderer = new View3DRenderer();
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 1080, 1920);
+        renderer.onDrawFrame(null);
+        float[] portrait = boxDraw().mvp;
+
+        // the device is turned: the same renderer is sized again, as a GLSurfaceView does
+        RecordingGLES20.draws.clear();
+        renderer.onSurfaceChanged(null, 1920, 1080);
+        renderer.onDrawFrame(null);
+
+        assertArrayEquals(new int[]{0, 0, 1920, 1080}, RecordingGLES20.viewport);
+        Draw box = boxDraw();
+        assertFalse(java.util.Arrays.equals(portrait, box.mvp));
+        assertInView(box);
+        assertEquals(1080f / 1920f, Math.abs(box.mvp[0] / box.mvp[5]), 1e-3f);
+        // the scene itself does not change with the shape of the surface
+        assertEquals(2, count(GLES20.GL_TRIANGLE_FAN, 4, ShaderLib.colorProgram));
+        assertEquals(2, count(GLES20.GL_LINE_LOOP, 4, ShaderLib.colorProgram));
+        assertEquals(7, count(GLES20.GL_TRIANGLE_FAN, 4, ShaderLib.spriteProgram));
     }
 
     @Test
@@ -106,6 +170,16 @@
         door.render();
         assertEquals(GLES20.GL_TRIANGLE_FAN, RecordingGLES20.draws.get(0).mode);
         assertEquals(4, RecordingGLES20.draws.get(0).count);
+        assertEquals(ShaderLib.colorProgram, RecordingGLES20.draws.get(0).program);
+        assertCorners(RecordingGLES20.draws.get(0), new float[][]{{0, 1, 0}, {0, 0, 0}, {1, 0, 0}, {1, 1, 0}});
+
+        // new corners replace the old ones on the next render
+        RecordingGLES20.draws.clear();
+        door.setVertexData(new Vector(2, 3, 10), new Vector(2, 1, 10), new Vector(4, 1, 10), new Vector(4, 3, 10));
+        door.render();
+        Draw moved = RecordingGLES20.draws.get(0);
+        assertEquals(GLES20.GL_TRIANGLE_FAN, moved.mode);
+        assertCorners(moved, new float[][]{{2, 3, 10}, {2, 1, 10}, {4, 1, 10}, {4, 3, 10}});
     }
 
     // The box is recognised as the one GL_LINES draw of 48 vertices (24 segments); none or several
@@ -139,6 +213,46 @@
         }
     }
 
+    // The draw holds exactly the given corners, each once, in whatever order the fan takes them.
+    private static void assertCorners(Draw d, float[][] corners) {
+        assertEquals(corners.length, d.count);
+        boolean[] seen = new boolean[corners.length];
+        for (int i = 0; i < d.count; i++) {
+            float x = d.vertices.get(i * 3), y = d.vertices.get(i * 3 + 1), z = d.vertices.get(i * 3 + 2);
+            int match = -1;
+            for (int j = 0; j < corners.length; j++) {
+                if (!seen[j] && x == corners[j][0] && y == corners[j][1] && z == corners[j][2]) {
+                    match = j;
+                    break;
+                }
+            }
+            assertTrue("vertex " + i + " is not one of the given corners", match >= 0);
+            seen[match] = true;
+        }
+    }
+
+    // Every vertex v of the turned draw must reach the clip position that the unturned matrix
+    // gives to v turned by the given number of quarters.
+    private static void assertTurned(float[] before, Draw after, int quarters) {
+        for (int i = 0; i < after.count; i++) {
+            float x = after.vertices.get(i * 3), y = after.vertices.get(i * 3 + 1), z = after.vertices.get(i * 3 + 2);
+            float[] p = quarterY(quarters, x, y, z);
+            assertArrayEquals("vertex " + i, clip(before, p[0], p[1], p[2]), clip(after.mvp, x, y, z), 1e-3f);
+        }
+    }
+
+    // A quarter takes (x, z) to (z, -x) and keeps y, as (5, 8, 6) goes to (6, 8, -5) for
+    // setAngleY(90).
+    private static float[] quarterY(int quarters, float x, float y, float z) {
+        float[] p = {x, y, z};
+        for (int q = 0; q < quarters; q++) {
+            float t = p[0];
+            p[0] = p[2];
+            p[2] = -t;
+        }
+        return p;
+    }
+
     // column-major m * (x, y, z, 1)
     private static float[] clip(float[] m, float x, float y, float z) {
         float[] c = new float[4];
